The package-check button asks for the phone-call permission on first use, but the user's answer is then ignored. After granting it, nothing happens, and the user has to find the button and tap it again. If the user refuses, the check cannot be run from the app at all. The first tap should finish the check once the user answers. If the permission is granted, the code should be called directly. If it is refused, the dialer should open with the code already entered. A pending check should also survive the screen being recreated while the permission prompt is open.

Today `ussdCheckLimits` finds the check button and hides it when the code is "0". It then attaches a click listener. On a tap, the listener builds a `tel:` URI from the code and a percent-encoded "#", and wraps it in an `ACTION_CALL` intent. It then checks `CALL_PHONE`. If the permission is missing, the tap only calls `ActivityCompat.requestPermissions` with request code 1, and the intent is thrown away. If the permission is granted, it starts the call.

The gap is in what follows that request. Nothing in the class overrides `onRequestPermissionsResult`, so the answer from the permission dialog goes nowhere. Take code "*100" on a fresh install. The first tap shows the dialog and the user grants it. The activity then does nothing. Only a second tap produces the `ACTION_CALL` intent for `tel:*100%23`. If the user denies, every later tap shows the dialog again or, after "don't ask again", silently does nothing.

There is a second way out the code does not use. `ACTION_DIAL` needs no permission: it opens the dialer with the number filled in and lets the user press call. That is exactly right for someone who does not want to give the app call rights but still wants to see their remaining package. So the outcome I want is simple. The first tap always ends in something visible once the user answers: a direct call if granted, the prefilled dialer if not.

To get there, the activity has to remember which code the tap was for while the dialog is up. I keep it in a new package-private field, `pendingUssdCode`. It is set just before the permission request and cleared when the answer comes back. The check button only exists on screens that call `ussdCheckLimits`, and only one dialog can be open at a time, so a single field is enough. A map keyed by request code would suggest a generality the class does not have.

I give the request code a name, `REQUEST_CALL_PHONE`, but keep its value at 1. A subclass might already compare against the literal 1 in its own permission handling, and changing the number would break that quietly. The constant is private, so nothing outside the class can come to rely on it.

Building the intent moves into a helper, `dialUssd`, so the tap path and the permission-result path produce the same URI. It keeps the existing `"tel:" + code + Uri.encode("#")` construction, and the comment explaining why the "#" is encoded moves with it. The helper checks `CALL_PHONE` itself and picks `ACTION_CALL` when granted and `ACTION_DIAL` otherwise. I prefer that to passing a flag in. The decision then rests on the actual permission state at the moment of dialling, so `ACTION_CALL` cannot be fired without the permission. The tap listener still does its own check, because it has to decide whether to ask at all. When the permission is already granted, it calls the helper directly, which behaves exactly like today: `ACTION_CALL` on the same URI through `context.startActivity`.

The new `onRequestPermissionsResult` calls super first, so fragments and anything else in the chain still get the result. It then acts only when the request code matches and a code is actually pending. Android delivers an empty `grantResults` when the request was interrupted rather than answered. In that case I clear the pending code but dial nothing, because the user never made a choice and popping up the dialer would be surprising. For a real answer, granted or denied, the helper runs and picks the action. With "*100", a grant now immediately gives `ACTION_CALL` with `tel:*100%23`. A denial gives `ACTION_DIAL` with the same URI. Before, both cases gave nothing.

Configuration changes matter here. If the screen rotates while the system dialog is showing, the activity is recreated, and the result arrives at the new instance. Without saving it, `pendingUssdCode` would be null there and the answer would be dropped again. So `onSaveInstanceState` writes the pending code under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. `putString` with null is fine, and `getString` on a missing key returns null, so the ordinary path with nothing pending needs no special case. The restore sits at the end of `onCreate`, after `context` and `activity` are assigned. Nothing else in `onCreate` depends on it.

Some things are deliberately left alone. The "0" code still hides the button and still attaches the listener, as the method comment already says. I extend that comment to describe the new permission behaviour. `hasInternetConnection`, the toolbar setup and the status-bar colouring are unrelated and untouched. The cast `((Activity) context)` in the request call stays as it is, since `context` is this activity by the time any button can be tapped.

One thing still has to be checked. Some subclass, probably `MainActivity` or one of the category screens, may already override `onRequestPermissionsResult` without calling super. In that case the new handling would not run on that screen, which would be no worse than today but also no better. Calls from subclasses to `initActionBar`, `runLayoutAnimation` and `hasInternetConnection` keep their signatures and results, and `BASE_URL` is unchanged for the network client.

A test should pin down three cases. The first is a tap with the permission granted, which must start `ACTION_CALL` with `tel:*100%23` and must not request anything. The second is a tap without the permission, followed by a granted result with request code 1. It must start `ACTION_CALL` once and leave `pendingUssdCode` null. The third is the same tap followed by a denied result, which must start `ACTION_DIAL` with the same URI. Two more edge cases are worth covering. A result with an empty `grantResults` must start nothing and still clear the pending code. A result with a different request code must leave the pending code in place.

A recreation test is also worth having. Save the instance state while a code is pending, then build a new activity from that bundle and deliver a granted result. The new instance must dial the saved code. Finally, the tap with the code "0" should still leave the button hidden, with a listener that behaves like any other code if it were ever shown.

@@ -40,6 +40,10 @@
 
     public final String APP_URL = "https://play.google.com/store/apps/details?id=uz.nisd.arzoninternet";
 
+    /** Request code used when asking for CALL_PHONE before a USSD check. */
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_USSD = "pending_ussd_code";
+
     /**
      * context and activity both point at this activity once onCreate has run, and are null before
      * it.
@@ -50,6 +54,10 @@
     Activity activity;
     Utils utils;
     Button btnCheckPackage;
+    /**
+     * USSD code of a check that waits for the CALL_PHONE answer, or null when no check is pending.
+     */
+    String pendingUssdCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,12 @@
         setStatusbarColor();
 
         activity = this;
+
+        // A permission answer can arrive after the activity was recreated, so the code it belongs
+        // to is restored here.
+        if (savedInstanceState != null) {
+            pendingUssdCode = savedInstanceState.getString(STATE_PENDING_USSD);
+        }
     }
 
     /**
@@ -93,7 +107,8 @@
 
     /**
      * The layout must contain the check button. A code of "0" hides it, but the click listener is
-     * still attached.
+     * still attached. A tap that has to ask for CALL_PHONE finishes the check once the user
+     * answers: with a direct call if granted, or in the dialer with the code filled in if refused.
      */
     public void ussdCheckLimits(String code){
         btnCheckPackage = findViewById(R.id.internet_check_activity_button);
@@ -104,20 +119,51 @@
         btnCheckPackage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trailing # is percent-encoded because a raw # in a tel URI would start a
-                // fragment and be dropped. For example, code *100 gives tel:*100%23.
-                Uri uri = Uri.parse("tel:" + code + Uri.encode("#"));
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(uri);
-                // Without CALL_PHONE this tap only requests the permission (request code 1). The
-                // call starts only in the branch where it is already granted.
+                // Without CALL_PHONE this tap requests the permission (request code 1) and keeps
+                // the code, so onRequestPermissionsResult can finish the check once the user
+                // answers. With the permission already granted the code is called at once.
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(((Activity) context), new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    pendingUssdCode = code;
+                    ActivityCompat.requestPermissions(((Activity) context), new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }else {
-                    context.startActivity(intent);
+                    dialUssd(code);
                 }
             }
         });}
+
+    /**
+     * Calls the USSD code directly when CALL_PHONE is granted. Otherwise opens the dialer with the
+     * code filled in, which needs no permission, so the user can still run the check.
+     */
+    private void dialUssd(String code) {
+        // The trailing # is percent-encoded because a raw # in a tel URI would start a
+        // fragment and be dropped. For example, code *100 gives tel:*100%23.
+        Uri uri = Uri.parse("tel:" + code + Uri.encode("#"));
+        boolean canCall = ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        intent.setData(uri);
+        context.startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing is dialled then. Any
+        // answer from the user finishes the pending check, as a call or in the dialer.
+        if (requestCode == REQUEST_CALL_PHONE && pendingUssdCode != null) {
+            String code = pendingUssdCode;
+            pendingUssdCode = null;
+            if (grantResults.length > 0) {
+                dialUssd(code);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_USSD, pendingUssdCode);
+    }
 
     // Theme ids: 1 - Mobiuz, 2 - Uzmobile, 3 - Beeline, 4 - Ucell
     private void setStatusbarColor() {
